The personalize screen fails badly when it is opened or completed in ways it does not expect. If it is launched without the fonts or sounds extra, it shows an empty screen. If both extras are set, the sounds title appears over the fonts list. If the fragment factory hands back the wrong kind of fragment, the only sign is a bare ClassCastException. If the font or sound manager has no current entry when the callback fires, it crashes with a NullPointerException. Callers should get a clean cancelled result instead, and a wrong factory should fail with a message that says what went wrong.

Right now onCreate sets up the toolbar, registers with FontManager and SoundManager, builds the PersonalizePagerAdapter and then runs handleFontsIntent and handleSoundsIntent one after the other. Each handler acts only when its boolean extra is true. Nothing checks what happens when neither extra is true, or when both are.

If neither extra is set, no fragment is ever placed in fragment_placeholder. The user sees a toolbar over an empty area, the activity stays registered as a listener, and the caller gets RESULT_CANCELED only when the user backs out. If both are set, the fonts handler creates position 1 and sets the fonts title. The sounds handler then finds fontsOrSoundsFragment already non-null, replaces the placeholder with that same fonts fragment and sets the sounds title. The user ends up with "sounds" in the toolbar over a list of fonts. Both cases are caller mistakes, and the right response is to refuse them at once with RESULT_CANCELED and finish, before any listener is registered. The check sits ahead of the addListener calls and returns early, so a rejected launch never touches the managers.

The check has to be limited to a fresh launch, meaning savedInstanceState == null. Each handler calls removeExtra on the intent it was given, which is what getIntent() returns. After a configuration change the recreated activity probably sees the same, already stripped Intent, and the FragmentManager restores the list by itself. Without the savedInstanceState guard, a rotation would hit "neither extra" and wrongly close a working screen. The rule is simple: exactly one of extra_go_to_fonts and extra_go_to_sounds must be true, which means the two booleans differ.

The casts from fragmentFactory.createFragment(1) and createFragment(2) are the second weak spot. A comment already admits that the factory must return a CategoryListFragment for these positions. If the factory changes, the failure is a ClassCastException that names no position and no list, or a null that only shows up later in the fragment transaction. I am moving both calls into one helper. It takes the result as an Object, checks instanceof CategoryListFragment, and otherwise throws IllegalStateException naming the position, the list ("fonts" or "sounds") and the class it actually got, or "null". It stays an exception and is not turned into a cancelled result, because it is a programming error in the factory and not a caller mistake. Sharing one helper keeps the message the same for both lists and keeps the cast in one place. The comment above the fonts call is updated so it no longer describes a bare cast.

The callbacks are the last gap. onFontApplied builds its result from FontManager.get().getCurrentFont().getName(), and onSoundSelected from SoundManager.getInstance().getCurrentFile().getFileName(). Both ignore their arguments on purpose. If either manager has no current entry at that moment, the chained call throws a NullPointerException inside a listener callback and takes the process down. I check the current value first. If it is null, the activity sets RESULT_CANCELED without data and finishes. This still closes the screen as before, but the caller gets a result it already has to handle, namely the back-press case, and not a crash. I am not falling back to the callback's soundFile or pos, because the comments make clear that the manager is meant to be the source of truth, and guessing a name could hand back a wrong selection.

Here is an example. Take an intent with extra_go_to_fonts=true and extra_go_to_sounds=true. Today it shows the fonts list under the sounds title. With the new check the activity finishes at once with RESULT_CANCELED. An intent with no extras today leaves an empty screen open, and now it also returns RESULT_CANCELED immediately. An intent with only extra_go_to_sounds=true behaves exactly as before.

What callers will notice is that bad launches now end at once with RESULT_CANCELED, and that a missing current font or sound gives RESULT_CANCELED instead of a crash. Valid launches and the extras put in the result are unchanged.

Tests should cover these cases. Launches with no extras and with both extras each finish with RESULT_CANCELED. A single extra places the matching list and sets its title. A recreation with savedInstanceState set and the extras stripped does not finish. A null current font or file in the callbacks gives RESULT_CANCELED with no data. A stub factory that returns a plain Fragment produces an IllegalStateException whose message mentions the position.

@@ -52,11 +52,37 @@
 
 		LollipopUtils.setStatusBarColor(getWindow(), CompatUtils.getColorCompat(this, R.color.colorPrimaryDark));
 
+		if (savedInstanceState == null && !hasSingleTarget(getIntent())) {
+			// Launched without saying which list to show, or asking for both at once: there is
+			// nothing sensible to display, so report a cancelled result instead of an empty or
+			// mislabelled screen. Recreations are exempt because the extras were already consumed.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		FontManager.get().addListener(this);
 		SoundManager.getInstance().addListener(this);
 		fragmentFactory = new PersonalizePagerAdapter(this);
 		handleFontsIntent(getIntent());
 		handleSoundsIntent(getIntent());
+	}
+
+	private boolean hasSingleTarget(Intent intent) {
+		boolean goToFonts = intent.getBooleanExtra("extra_go_to_fonts", false);
+		boolean goToSounds = intent.getBooleanExtra("extra_go_to_sounds", false);
+		return goToFonts != goToSounds;
+	}
+
+	private CategoryListFragment createListFragment(int position, String listName) {
+		Object fragment = fragmentFactory.createFragment(position);
+		if (!(fragment instanceof CategoryListFragment)) {
+			throw new IllegalStateException("Personalize fragment factory returned "
+					+ (fragment == null ? "null" : fragment.getClass().getName())
+					+ " for the " + listName + " list at position " + position
+					+ "; expected a CategoryListFragment");
+		}
+		return (CategoryListFragment) fragment;
 	}
 
 	private void handleFontsIntent(Intent intent) {
@@ -65,10 +91,10 @@
 		if (goToFonts) {
 			getSupportActionBar().setTitle(R.string.personalize_chip_fonts);
 			if(fontsOrSoundsFragment == null) {
-				// Factory position 1 gives the fonts list and 2 the sounds list. The result is
-				// cast to CategoryListFragment, so the factory must return that type for these
-				// positions.
-				fontsOrSoundsFragment = (CategoryListFragment) fragmentFactory.createFragment(1);
+				// Factory position 1 gives the fonts list and 2 the sounds list. The factory must
+				// return a CategoryListFragment for these positions; anything else fails with a
+				// message naming the position and the list.
+				fontsOrSoundsFragment = createListFragment(1, "fonts");
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, fontsOrSoundsFragment).commit();
 			// Removing the extra means a later call with the same Intent object does not replace
@@ -83,7 +109,7 @@
 		if (goToSounds) {
 			getSupportActionBar().setTitle(R.string.personalize_chip_sounds);
 			if(fontsOrSoundsFragment == null) {
-				fontsOrSoundsFragment = (CategoryListFragment) fragmentFactory.createFragment(2);
+				fontsOrSoundsFragment = createListFragment(2, "sounds");
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, fontsOrSoundsFragment).commit();
 			intent.removeExtra("extra_go_to_sounds");
@@ -92,6 +118,12 @@
 
 	@Override
 	public void onFontApplied(boolean changed, int pos, int previousFontId) {
+		if (FontManager.get().getCurrentFont() == null) {
+			// No current font to report: close with a cancelled result rather than crash.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent data = new Intent();
 		// The callback arguments are ignored; the name sent back is whatever FontManager reports
 		// as current after the change.
@@ -102,6 +134,12 @@
 
 	@Override
 	public void onSoundSelected(SoundFile soundFile, int type) {
+		if (SoundManager.getInstance().getCurrentFile() == null) {
+			// No current sound to report: close with a cancelled result rather than crash.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent data = new Intent();
 		// As with fonts, the value is read from SoundManager rather than taken from soundFile or
 		// type.
